If one of the chat comment screen's views is missing or of the wrong type, binding fails halfway. The views already found stay assigned on the activity, and the error does not say which activity failed. A failed bind should leave no half-bound fields and should name the activity.

Today the constructor stores the target and then performs sixteen required lookups in a row. When the finder rejects one, because the id is absent or the view has the wrong class, the exception leaves the constructor directly. The constructor's own doc admits that every field assigned before the failing lookup stays set. The activity is left pointing at some real views and some nulls, and nothing marks it as half-bound. The finder's message names the field and id, but not which activity was being bound. That matters when several screens share layout ids.

I move the lookups into a private method and have the constructor call it inside a try. On IllegalStateException, which is probably what the finder throws for both the missing-view and wrong-type cases, the constructor calls unbind(). That nulls every bound field and clears this.target. It then throws a new IllegalStateException that names the activity class, appends the finder's message and keeps the original as its cause. Reusing unbind() avoids a second list of fields that could drift from the one in unbind. It is safe here because this.target is already non-null when the lookups start, so the guard in unbind cannot fire. Splitting out the method lets the lookup lines stay exactly as they are, rather than being re-indented under a try block.

Edge cases: unbind also nulls fields the failed bind never reached. That is intended, so the activity has no leftover references. Other exception types, such as a NullPointerException from a null target, pass through untouched, as now. The exception type callers see is still IllegalStateException. The constructor doc has to be corrected because its last sentence becomes false. A test should bind against a source lacking R.id.iv_bg and check that ivGoback through editLayout are all null afterwards, that the message starts with the activity's class name, and that the cause is the finder's exception.

Example: with iv_bg missing, the present code throws the finder's exception citing field 'ivBackgroud', and the fourteen earlier fields keep their views. Under the new code, all sixteen fields are null. The message reads "Unable to bind views for " plus the activity's class name, then ": " and the finder's text.

@@ -26,12 +26,22 @@
 
   /**
    * Every lookup is required and type-checked. If source has no view with that id, or the view is
-   * of another class, the finder throws and the error cites the quoted field. Fields assigned
-   * before the failing lookup stay set.
+   * of another class, the finder throws and the error cites the quoted field. On such a failure
+   * every field is cleared again through unbind, and the error is rethrown naming the activity
+   * class, with the finder's exception as its cause.
    */
   public ChatCommentActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (IllegalStateException e) {
+      unbind();
+      throw new IllegalStateException(
+          "Unable to bind views for " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(T target, Finder finder, Object source) {
     target.ivGoback = finder.findRequiredViewAsType(source, R.id.iv_goback, "field 'ivGoback'", ImageView.class);
     target.ivHistoryUserSend = finder.findRequiredViewAsType(source, R.id.iv_history_user_send, "field 'ivHistoryUserSend'", CircleImg.class);
     target.ivHistoryUserAccept = finder.findRequiredViewAsType(source, R.id.iv_history_user_accept, "field 'ivHistoryUserAccept'", CircleImg.class);
